The TFC Ambiental integration for the Digger Helmet is fragile. When TFC Ambiental is not installed, which is an ordinary setup, startup logs a warning with a full ClassNotFoundException stack trace and a message about an "event-based approach" that does not exist. The API lookup is also strict. It only accepts a `register` method declared on the provider class itself with exactly `(Predicate, Function)`. A static method inherited from a supertype, or one with broader parameter types, makes the integration fail.

The integration should quietly skip itself when the mod is absent. It should find any usable static registration method.

Today `register()` wraps `registerDirectly()` in a catch of `Exception` and logs every failure with `LOGGER.warn`, passing the exception along. `registerDirectly()` starts with `Class.forName` on the provider class. So the most common failure, TFC Ambiental simply not being installed, arrives as a ClassNotFoundException. It is logged as a warning with its stack trace and the text "using event-based approach", even though nothing follows that catch. The javadoc even documents this as intended, but a missing optional dependency is not a fault, and a warning with a trace makes users think something is broken.

The second weakness is the method lookup. `getDeclaredMethod("register", Predicate.class, Function.class)` only sees methods declared directly on `EquipmentTemperatureProvider`, with exactly those parameter types. A public static `register` inherited from a supertype is not found. Neither is one declared with a wider parameter type such as `Object`. Either case fails with NoSuchMethodException. If a same-named method exists but is an instance method, the lookup succeeds. Then `invoke(null, ...)` fails with a NullPointerException that says nothing about the real cause.

I want to separate "the mod is absent" from "the mod is present but registration failed". I resolve the provider class up front in `register()`. On ClassNotFoundException I log one info line and return. Every other failure still goes to the existing warn call with its unchanged text, so genuine breakage stays as visible as before. `registerDirectly` then receives the resolved class as a parameter rather than looking it up a second time, and its name moves to a constant. The TempModifier lookup stays inside `registerDirectly`. A present provider with a missing modifier class is a real incompatibility and should keep warning.

For the method lookup I add a private resolver. It first tries the exact declared method, as today, but accepts it only if it is static. Failing that, it scans `getMethods()`, which includes inherited public methods, for a static `register` with two parameters. The first parameter must accept a Predicate and the second a Function, which I check with `isAssignableFrom`. If nothing fits, it throws a NoSuchMethodException that names the expected signature, and that lands in the warn path. I considered simply switching to `getMethod`. That would lose non-public declared methods that the current code finds, and it would still reject parameter types wider than the exact interfaces. I also considered `setAccessible`, but that reaches past the API's visibility, and the exact-declared path already covers what works today. The invocation itself, the two modifiers, the predicate and the function stay as they are.

The edge cases are few. If several public static `register` overloads match, the scan takes the first one `getMethods()` returns, and that order is unspecified. That is acceptable, because the exact declared signature is still preferred when it exists. A non-static exact match is now skipped in favour of the scan, and if the scan finds nothing the warning names the signature rather than showing an NPE. Both javadocs need to change. The one on `register()` currently says an absent mod is logged as a warning, and the one on `registerDirectly` describes the exact-signature requirement.

Two examples. With TFC Ambiental absent, the current code warns "Direct temperature provider registration failed, using event-based approach" with a ClassNotFoundException trace. The new code logs "TFC Ambiental not present, skipping Digger Helmet temperature provider" at info and returns. With TFC Ambiental present and `register(Predicate, Function)` declared as public static on a superclass, the current code warns with NoSuchMethodException. The new code finds the method through `getMethods()`, invokes it with the same predicate and function, and logs the success line.

Tests should pin three things. An absent provider class produces the info path and no warning. A static method with the exact signature is still chosen. An inherited or wider-typed static `register` is found, while an instance-only `register` leads to the descriptive NoSuchMethodException.

@@ -4,6 +4,7 @@
 import dev.thomas.diggerhelmet.common.item.DiggerHelmetItem;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -14,27 +15,33 @@
  */
 public class DiggerHelmetTemperatureProvider {
     
+    private static final String PROVIDER_CLASS = "com.lumintorious.tfcambiental.api.EquipmentTemperatureProvider";
+    
     /**
-     * Any registration failure is logged as a warning and not rethrown. That includes TFC
-     * Ambiental being absent.
+     * If TFC Ambiental is absent this logs an info line and returns. Any other registration
+     * failure is logged as a warning and not rethrown.
      */
     public static void register() {
+        Class<?> equipmentProviderClass;
+        try {
+            equipmentProviderClass = Class.forName(PROVIDER_CLASS);
+        } catch (ClassNotFoundException e) {
+            DiggerHelmet.LOGGER.info("TFC Ambiental not present, skipping Digger Helmet temperature provider");
+            return;
+        }
         try {
             // Use reflection since we're loading this dynamically
-            registerDirectly();
+            registerDirectly(equipmentProviderClass);
         } catch (Exception e) {
             DiggerHelmet.LOGGER.warn("Direct temperature provider registration failed, using event-based approach", e);
         }
     }
     
     /**
-     * Classes are resolved by name, so TFC Ambiental is only needed once this runs. register must
-     * be static and declared with exactly (Predicate, Function): it is looked up with those types
-     * and invoked with a null receiver.
+     * Classes are resolved by name, so TFC Ambiental is only needed once this runs. The register
+     * method is found by resolveRegisterMethod and invoked with a null receiver.
      */
-    private static void registerDirectly() throws Exception {
-        // Get the EquipmentTemperatureProvider class
-        Class<?> equipmentProviderClass = Class.forName("com.lumintorious.tfcambiental.api.EquipmentTemperatureProvider");
+    private static void registerDirectly(Class<?> equipmentProviderClass) throws Exception {
         Class<?> tempModifierClass = Class.forName("com.lumintorious.tfcambiental.modifier.TempModifier");
         
         // Create the warming (wool) and cooling (silk) modifiers for the Digger Helmet
@@ -44,8 +51,7 @@
             .newInstance("digger_helmet_cooling", -1.0f, 1.0f);
         
         // Look up the provider's register method
-        Method registerMethod = equipmentProviderClass
-            .getDeclaredMethod("register", Predicate.class, Function.class);
+        Method registerMethod = resolveRegisterMethod(equipmentProviderClass);
         
         // Register with a predicate checking for a lined DiggerHelmetItem
         Predicate<ItemStack> predicate = stack -> stack.m_41720_() instanceof DiggerHelmetItem
@@ -57,4 +63,31 @@
         
         DiggerHelmet.LOGGER.info("Digger Helmet temperature provider registered successfully");
     }
+    
+    /**
+     * Finds a static register method on the provider class. The exact (Predicate, Function)
+     * declaration is preferred; otherwise any public static register, including an inherited one,
+     * whose two parameters accept a Predicate and a Function is used.
+     */
+    private static Method resolveRegisterMethod(Class<?> equipmentProviderClass) throws NoSuchMethodException {
+        try {
+            Method declared = equipmentProviderClass.getDeclaredMethod("register", Predicate.class, Function.class);
+            if (Modifier.isStatic(declared.getModifiers())) {
+                return declared;
+            }
+        } catch (NoSuchMethodException ignored) {
+            // Fall through to the public method scan
+        }
+        for (Method candidate : equipmentProviderClass.getMethods()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (candidate.getName().equals("register")
+                && Modifier.isStatic(candidate.getModifiers())
+                && params.length == 2
+                && params[0].isAssignableFrom(Predicate.class)
+                && params[1].isAssignableFrom(Function.class)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("static " + equipmentProviderClass.getName() + ".register(Predicate, Function)");
+    }
 }
